Each account screen checks Google Play services on resume and treats every result other than success as "Google Play does not exist". A device whose Play services is only out of date, disabled or mid-update gets the missing-Play dialog, and its finish listener probably ends the game. Only a real absence should get that dialog; fixable states should get Play services' own prompt or be left alone.

In onResume, after confirming that the Play services library is on the classpath, the code calls isGooglePlayServicesAvailable and compares the result only against ConnectionResult.SUCCESS. Every other code goes down the same path: it fetches the localized "yh_dialog_content_not_exist_google_play" text and shows it through the account manager's showDialog with an ExitOnFinishListener. That listener probably ends the game when the dialog finishes. This is wrong for statuses where Play services is installed and only needs attention. SERVICE_VERSION_UPDATE_REQUIRED means the installed version is too old. SERVICE_DISABLED means the user switched it off. SERVICE_UPDATING means an update is in progress and will clear by itself. Telling those users that Play does not exist, and then exiting, is both inaccurate and needlessly final.

The library already offers the right UI for the first two cases. GoogleApiAvailability.showErrorDialogFragment shows Play's own update or enable dialog and returns whether it could show one. So I route SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED there, and fall back to the existing missing-Play dialog when it returns false. That way no bad status ends up with no prompt at all. SERVICE_UPDATING is treated like SUCCESS and the method returns early. Since this check runs on every resume, the next resume repeats it and catches a failure after the update.

I considered asking isUserResolvableError instead of listing codes. That would also send SERVICE_MISSING, and likely SERVICE_INVALID, to the library dialog. Those are exactly the cases the existing message describes, and the game's own exit flow is meant for them. An explicit predicate for the two "fixable in place" codes keeps the current behaviour for a true absence and keeps the change narrow.

The dialog fragment needs a request code, so I give the class a private constant for it. Nothing overrides onActivityResult here. That is fine, because returning from the Play Store resumes the activity and the existing check runs again. Both new calls sit inside the existing try, so a failure still just prints its trace as before. The comment above the check currently says any non-SUCCESS result shows the missing-Play dialog, and it has to be reworded to describe the three outcomes.

Take some examples. With resultCode 2 (update required), the current code shows the not-exist text with the exit listener; afterwards the library's update dialog appears and the game keeps running. With resultCode 18 (updating), the current code also shows the not-exist dialog; afterwards nothing is shown on that resume. With resultCode 1 (missing), both versions show the same not-exist dialog with the same listener. A test should pin down these cases, plus SUCCESS showing nothing, plus resultCode 3 falling back to the missing-Play dialog when showErrorDialogFragment returns false.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends Activity {
+
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Hides the status and navigation bars in sticky immersive mode and sets the matching window
@@ -109,19 +111,35 @@
         super.onResume();
         try {
             // Class.forName throws when the Play services library is absent, which lands in the
-            // catch and skips the check; otherwise any result other than SUCCESS shows the
+            // catch and skips the check. An installed Play services that is only out of date or
+            // disabled gets the library's own update or enable prompt, and one that is updating is
+            // left alone until the next resume; any other result other than SUCCESS shows the
             // missing-Play dialog.
             Class.forName("com.google.android.gms.common.GoogleApiAvailability");
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-            if (resultCode != ConnectionResult.SUCCESS) {
-                Activity activity = YHSDKAccount.getInstance().getContext();
-                String text = AccountUtils.getLocalizedString("yh_dialog_content_not_exist_google_play");
-                YHSDKAccount.getAccountInstance().showDialog(text, null, null, "", new ExitOnFinishListener(this, activity));
+            if (resultCode == ConnectionResult.SUCCESS || resultCode == ConnectionResult.SERVICE_UPDATING) {
+                return;
             }
+            if (isPlayServicesFixableInPlace(resultCode)
+                    && googleApiAvailability.showErrorDialogFragment(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)) {
+                return;
+            }
+            Activity activity = YHSDKAccount.getInstance().getContext();
+            String text = AccountUtils.getLocalizedString("yh_dialog_content_not_exist_google_play");
+            YHSDKAccount.getAccountInstance().showDialog(text, null, null, "", new ExitOnFinishListener(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for statuses where Play services is installed but needs updating or enabling, which the
+     * user can fix from the library's own dialog without leaving the game.
+     */
+    private static boolean isPlayServicesFixableInPlace(int resultCode) {
+        return resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || resultCode == ConnectionResult.SERVICE_DISABLED;
     }
 
     @Override
